Tapping the image of a filled slot in the comparator popup always runs one fixed action: it clears the toolbar's checked buttons, builds a document model and shows it if the context is a PopupDisplayer. The owner of the adapter gets notified of add and remove taps but has no way to learn about, or take over, taps on an entity. Hosts that want to do something else, such as focusing the entity or adding their own handling before the popup opens, cannot. Please let the owner optionally handle entity taps itself, keeping the current popup as the default and still callable.

Today the adapter exposes two listener hooks, one for remove taps and one for add taps on empty cells. Both are read at click time and both report a position back to the owner. The third kind of tap, on the image of an entity cell, is handled entirely inside EntityHolder.bind: an anonymous OnClickListener clears the toolbar's checked buttons, builds either a CaptureItemEntity or a BookmarkItemModel from the entity, and calls showPopup when the context is a PopupDisplayer. The owner never hears about it, and if the context is not a PopupDisplayer the tap does nothing visible beyond clearing the toolbar's checked buttons.

That is the gap. The adapter knows which entity was tapped and which slot it sits in, but it keeps that knowledge to itself. The popup controller that owns this adapter already wires up remove and add listeners, so an entity listener of the same shape fits how the adapter is used.

What I want is an optional listener. When it is set, a tap on an entity image goes to it. When it is null, the adapter behaves exactly as it does now. I also want the built-in behaviour to stay reachable from outside, so an owner that only wants to do something extra can still open the same popup without copying its twenty lines of model building. So I move the body of the current click handler into a public method, showEntityPopup, that takes the ComparatorEntity. The image click handler then either forwards to the listener or calls that method.

I considered a listener that returns a boolean meaning "handled", where the default would run only on false. That mixes two ideas in one callback and differs from the two existing interfaces, which both return void. A plain replacement listener plus a public default method is easier to read. An owner that wants both behaviours calls showEntityPopup itself inside its callback. It also makes the order explicit, whether its own work comes before or after the popup.

The next choice is what the listener receives. The add listener gets the slot index. The remove listener gets the index in data, which the existing comment flags as a quirk. For entity taps I pass the slot index, since that is what the user sees and what the add callback also uses. I pass the entity itself as well, so the owner does not have to repeat the scan that getRealPosition does. The interface is OnEntityClickListener with void onClick(int position, ComparatorEntity entity). It cannot reuse the single-int shape of the others because the entity is the useful part.

Like the other two, the listener field is read inside the click handler, not captured at bind time. So setting or clearing it after the list has been drawn takes effect on the next tap, and setEntityClickListener does not need to call notifyDataSetChanged. That matches setAddClickListener and setRemoveClickListener, which also just store the reference. Passing null restores the default popup, which I state in the setter's comment.

Take a concrete example with data holding an entity at position 2 followed by one at position 0. The user taps the image in slot 0. Under the present code, bind(0) has computed index 1 through getRealPosition, item is data.get(1), and the tap builds a model from that entity and shows it if the context is a PopupDisplayer. Under the new code with no listener set, the tap calls showEntityPopup with that same item, and the result is identical. With a listener set, the tap calls onClick(0, data.get(1)): slot 0 and the entity stored at index 1. No popup opens and the toolbar is not cleared unless the owner does it.

That last point is the one behavioural edge worth stating. ToolbarConsultationWrapper.clearAllCheckedBtn() belongs to the default action, so it moves into showEntityPopup. An owner with its own listener that wants the toolbar cleared either calls showEntityPopup or clears the toolbar itself. I keep the call inside the default method and not before the branch, because a custom handler may deliberately want to leave the toolbar alone. A handler that wants the full default still gets it through one call.

The moved code stays as it is. The capture branch still copies docCover, the EAN, title and docId. The resource branch still looks up the EPUBRessource through EpubManagerCache and reads its titre, and the PopupDisplayer check still guards the showPopup call. The comment that explained this in bind moves with the code onto the new method's javadoc, including the note that it mirrors ComparatorInvocationPopupController.convertToDocumentItem except for the cache lookup. The comment left in bind now says that the tap goes to the owner's listener when one is set and to the built-in popup otherwise.

The class header currently says "The two listener interfaces report clicks back to the owner." That becomes false once there are three, so I reword it. It will say that three listener interfaces report clicks, and that entity taps open the built-in popup unless an entity listener is registered.

Callers are unaffected. The popup controller constructs the adapter, calls updateData, setAddable, isAddable and getData, and sets the remove and add listeners. None of these change signature or behaviour. It never sets an entity listener, so its entity taps keep running the same code, now through showEntityPopup. No imports change, because the moved code uses the same classes it used inside bind, and the method sits in the outer class where context is already a field.

Placement follows the file's layout. The new field goes next to the other listener fields, with a short javadoc in the same style as the one on addable. The setter goes after setAddClickListener. showEntityPopup goes after getRealPosition, before the interfaces. The new interface goes after OnAddClickListener. In EntityHolder.bind, the image click handler shrinks to the null check and the two calls. position is already a final parameter of bind and item is already final, so the anonymous class can capture both.

A test should pin down three things. First, with no listener, a tap on an entity image still reaches showPopup on a PopupDisplayer context with the same model as before. Second, with a listener set, the listener receives the slot index and the matching entity. For data [pos 2, pos 0] and a tap on slot 0, that is 0 and the second element, and showPopup is not called. Third, setting the listener after binding, and clearing it again, changes what the next tap does without any rebind.

@@ -3,7 +3,8 @@
  * either an entity from a copied list or an empty cell. A slot shows an entity when some entity's
  * position field matches the slot index; otherwise it is empty. updateData copies the singleton's
  * entities and adjusts a given button. setAddable switches empty cells between inert cells and
- * clickable add targets. The two listener interfaces report clicks back to the owner.
+ * clickable add targets. Three listener interfaces report clicks back to the owner; taps on an
+ * entity image open the built-in popup unless the owner registers its own entity listener.
  */
 package com.welvitia.comparator;
 
@@ -52,6 +53,11 @@
 
     private OnRemoveClickListener removeClickListener;
     private OnAddClickListener addClickListener;
+
+    /**
+     * When set, taps on an entity image go here instead of to showEntityPopup.
+     */
+    private OnEntityClickListener entityClickListener;
 
     public ComparatorPopupAdapter(Context context) {
         this.context = context;
@@ -102,6 +108,13 @@
         this.addClickListener = addClickListener;
     }
 
+    /**
+     * Replaces the built-in popup for taps on entity images; pass null to restore it.
+     */
+    public void setEntityClickListener(OnEntityClickListener entityClickListener) {
+        this.entityClickListener = entityClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -169,12 +182,51 @@
         return 0;
     }
 
+    /**
+     * Opens the built-in popup for an entity, the default action when the image of an entity
+     * cell is tapped. The document model is built the same way
+     * ComparatorInvocationPopupController.convertToDocumentItem does, except that resources are
+     * found through EpubManagerCache. The model is shown only when the context is a
+     * PopupDisplayer. An owner that registers an entity listener may still call this to fall
+     * back on the default.
+     */
+    public void showEntityPopup(ComparatorEntity item) {
+        ToolbarConsultationWrapper.clearAllCheckedBtn();
+        AbstractDocumentItemModel resourcePopupModel = null;
+        if (CaptureItemEntity.class.getSimpleName().equals(item.docType)) {
+            CaptureItemEntity captureItem = new CaptureItemEntity();
+            captureItem.setFilePath(item.docCover);
+            captureItem.setEpubEan(item.getResourceEpubEan());
+            captureItem.setTitle(item.title);
+            captureItem.setId(item.docId);
+            resourcePopupModel = captureItem;
+        } else {
+            EPUBRessource ressource = EPUBRessource.find(EpubManagerCache.get(item.getResourceEpubEan()), item.getResourceId());
+            BookmarkItemModel bookmarkItem = new BookmarkItemModel();
+            bookmarkItem.setEpubEan(item.getResourceEpubEan());
+            bookmarkItem.setRessource(ressource);
+            bookmarkItem.setTitle(ressource.titre);
+            resourcePopupModel = bookmarkItem;
+        }
+        if (context instanceof PopupDisplayer) {
+            ((PopupDisplayer) context).showPopup(resourcePopupModel);
+        }
+    }
+
     public interface OnRemoveClickListener {
         void onClick(int position);
     }
 
     public interface OnAddClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Receives taps on entity images; position is the slot index and entity the entity shown
+     * there.
+     */
+    public interface OnEntityClickListener {
+        void onClick(int position, ComparatorEntity entity);
     }
 
     public class EmptyHolder
@@ -238,32 +290,15 @@
                 Picasso.with(context).load(imageFile).into(imageView);
             }
 
-            // Tapping the image builds a document model the same way
-            // ComparatorInvocationPopupController.convertToDocumentItem does, except that
-            // resources are found through EpubManagerCache. The model is shown only when the
-            // context is a PopupDisplayer.
+            // Tapping the image goes to the owner's entity listener when one is set, read at click
+            // time like the other listeners, and opens the built-in popup otherwise.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToolbarConsultationWrapper.clearAllCheckedBtn();
-                    AbstractDocumentItemModel resourcePopupModel = null;
-                    if (CaptureItemEntity.class.getSimpleName().equals(item.docType)) {
-                        CaptureItemEntity captureItem = new CaptureItemEntity();
-                        captureItem.setFilePath(item.docCover);
-                        captureItem.setEpubEan(item.getResourceEpubEan());
-                        captureItem.setTitle(item.title);
-                        captureItem.setId(item.docId);
-                        resourcePopupModel = captureItem;
+                    if (entityClickListener != null) {
+                        entityClickListener.onClick(position, item);
                     } else {
-                        EPUBRessource ressource = EPUBRessource.find(EpubManagerCache.get(item.getResourceEpubEan()), item.getResourceId());
-                        BookmarkItemModel bookmarkItem = new BookmarkItemModel();
-                        bookmarkItem.setEpubEan(item.getResourceEpubEan());
-                        bookmarkItem.setRessource(ressource);
-                        bookmarkItem.setTitle(ressource.titre);
-                        resourcePopupModel = bookmarkItem;
-                    }
-                    if (context instanceof PopupDisplayer) {
-                        ((PopupDisplayer) context).showPopup(resourcePopupModel);
+                        showEntityPopup(item);
                     }
                 }
             });
